Opening the email app from a context that is not an Activity, such as the application context, crashes instead of showing the app picker. Opening Google Play from such a context never reaches the Play Store app and always falls back to the web address. Both should open the intended app from any context. Calls made from an Activity, directly or through a context wrapper, should launch as they do now.

Android only lets a non-Activity context start an activity if the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws an `AndroidRuntimeException` on current target SDK levels. `openEmailApp` tries to respect this, but it sets the flag on `emailIntent` and then starts a different intent, the one returned by `Intent.createChooser`. The chooser only inherits the URI grant flags from its target, so the new-task flag never reaches the intent that is actually started. `openGooglePlay` starts its intent without considering the flag at all, and its `catch` swallows the exception.

The two failures therefore look different. With the application context, `openEmailApp` throws at its last statement and nothing there catches it. `openGooglePlay` logs a warning and takes its failure path, even when the Play Store is installed. `SettingsViewModel` passes a non-null result from `openGooglePlay` to `openBrowser`, so the user lands on a web page. `AuthViewModel` calls `openEmailApp`, and since view models usually hold the application context, these are probably the affected paths, although the contexts they pass still have to be checked.

I want one small helper that prepares whichever intent is about to be started, used in both functions. Simply repeating `context !is Activity` on the started intents would be shorter, but it misjudges a `ContextWrapper` around an Activity. Such a wrapper delegates `startActivity` to the Activity and works today without the flag. With the plain check, the chooser and the Play Store would move to a separate task for those callers. The helper therefore follows `baseContext` through the wrappers and adds the flag only when it finds no Activity. An Activity is itself a `ContextWrapper`, but it is the first element examined, so it matches immediately.

The existing flag on `emailIntent` stays, with its condition unchanged. It serves a separate purpose: it controls the task of the email app once the user has picked one, while the chooser needs its own flag to appear at all. A comment should say so, because the two flags are easy to mistake for duplicates. Adding the flag unconditionally would also stop the exception, but it would change the task for every Activity caller.

For example, take the application context and a null title. Today the chooser has no new-task flag and `startActivity` throws; afterwards the chooser carries the flag and opens with the `open_email_app` title. For `openGooglePlay` with the same context and the Play Store installed, the result changes from the web address to null, because the launch now succeeds. If the Play Store is missing, `startActivity` still throws and the `catch` still handles it. A test should capture the started intent for an application context, an Activity and a `ContextWrapper` around an Activity, and expect the flag on the outer intent only in the first case.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -64,7 +65,9 @@
             // name.
             intent.setPackage("com.android.vending")
             Logger.d("Launching Intent for Google Play intending to open app with Package name: $appPackageName")
-            context.startActivity(intent)
+            // Without the task flag a non-Activity context would throw here, and the catch below
+            // would return the web address although the Play Store is installed.
+            context.startActivity(intent.withTaskFlagFor(context))
             null // Return null on success
         } catch (e: Exception) {
             Logger.w(e)
@@ -186,10 +189,27 @@
         val emailIntent = Intent(Intent.ACTION_MAIN)
         emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
         if (context !is Activity) {
+            // This flag is for the email app that the chooser starts. createChooser copies only
+            // the URI grant flags, so the chooser needs a task flag of its own.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen through a chooser;
         // a null title falls back to the open_email_app string.
-        context.startActivity(Intent.createChooser(emailIntent, intentTitle ?: context.getString(R.string.open_email_app)))
+        val chooserIntent = Intent.createChooser(emailIntent, intentTitle ?: context.getString(R.string.open_email_app))
+        context.startActivity(chooserIntent.withTaskFlagFor(context))
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to this intent when there is no Activity behind the context,
+     * because startActivity throws there without it. Wrappers are followed to their base context:
+     * one around an Activity starts the intent through that Activity and needs no new task.
+     */
+    private fun Intent.withTaskFlagFor(context: Context): Intent {
+        val startsFromActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!startsFromActivity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
     }
 }
